The tests for the result mapper check each rule from their header comment on one side only. No test covers an out-of-service date that already lies in the past, or a failing step that comes first or in the middle. For mapV2, no test covers a set where every item is OPERATIONAL, a set where the main item or the broken component stands in another position, or a task without equipment whose items were NON_OPERATIONAL. The tests should pin each of these cases so that a change to the mapper's rules cannot slip through unnoticed.

The header comment states the mapper's rules precisely. A plain `map` of a result is operational only with at least one step, all ERFOLGREICH. An out-of-service date on or before today in UTC makes a passed test NON_OPERATIONAL. In mapV2, when the task names the tested item, the main item comes first and takes the worst status in the set, while untested components keep their own. When the task names no equipment, a passed test sets every item to OPERATIONAL. The tests that follow touch each rule, but mostly at a single point.

Take the first test. It checks two passes (true), ERFOLGREICH followed by NA (false), and no steps at all (false). It never tries a single passing step, so the "at least one" boundary is covered only from the empty side. The step that does not pass always comes last. A check that looks only at the last step would still pass this test. FEHLERHAFT, the outcome the other tests treat as the failure, is never fed through the boolean path. I will add a single ERFOLGREICH (true), NA before ERFOLGREICH (false), a FEHLERHAFT between two passes (false), and a lone FEHLERHAFT (false). Each follows from "all of them ERFOLGREICH".

The out-of-service test pins the boundary well. A date equal to today in UTC gives NON_OPERATIONAL, and a date one day later gives OPERATIONAL. But "on or before" has a third region, dates already past, and nothing checks it. An implementation that compared with equality would pass both existing assertions. Today, with `today.minusDays(1)`, no line says what should happen. After the change, that input, a passed result, and a main item with no status must give NON_OPERATIONAL, and so must a date a year back. I will also add a failing step with an out-of-service date of tomorrow. The existing comment says a failing step gives NON_OPERATIONAL even with no date. A future date must not rescue it, so that also gives NON_OPERATIONAL.

In mapV2 the tested-item case has two sets. In both, the main item is listed last and is OPERATIONAL, and every other component is worse. So the "worst status" rule is never checked in its trivial case. If every item is OPERATIONAL, the worst is OPERATIONAL, and MAIN must stay OPERATIONAL. An implementation that always downgraded the main item by one level would pass the present tests and fail this new one. I will add a test with a cylinder and MAIN, both OPERATIONAL, MAIN listed last. It expects OPERATIONAL for both, in the order MAIN then cylinder, which mirrors the order the existing test already pins for the same shape.

The second gap there is position. The main item and the NON_OPERATIONAL component always sit in the same places: MAIN last, the broken one in the middle. If the worst status were taken only from items before the main one, or only after it, the present test would still pass. I will add a test that builds one broken, one defective and one main item once and feeds them in three orders: broken first with main last, main first with broken last, and main in the middle. Each time the first mapped item must be NON_OPERATIONAL. Since the header says the main item is listed first, the first element is MAIN, so that assertion really checks MAIN.

In the same test I also want to check that the components keep their statuses while MAIN is dragged down. I do not know for sure how mapV2 orders the components after MAIN. The existing test shows only MAIN, then the single other item. So I will compare the statuses with containsExactlyInAnyOrder: NON_OPERATIONAL twice (MAIN and the broken component) and DEFECTIVE_BUT_OPERATIONAL once. That pins the count and the values without guessing an order the header never promises.

The set without equipment on the task is covered only with OPERATIONAL and DEFECTIVE_BUT_OPERATIONAL items. The rule says every item becomes OPERATIONAL after a passed test. The harder case is a set whose items were NON_OPERATIONAL, including the main one. Today nothing says what `performed(null, main NON_OPERATIONAL, cylinder NON_OPERATIONAL)` gives after a passed test. After the change it must give OPERATIONAL for both. I will add that at the end of the same test, reusing its cylinder, because it is the same rule taken to its extreme.

Several of the new checks map a passed result with mapV2 and read the statuses in output order. Writing `mapper.mapV2(result("ERFOLGREICH"), START, set).equipmentData()` and then extracting the status each time would make the new tests hard to read. I will add a small private helper next to the other builders. It takes the TransitiveData, maps a passed result with mapV2 and returns the statuses as a list. It uses only what the file already uses: the `result` helper, START, `mapV2`, `equipmentData()` and `AutomaticTestResultEquipmentDataDto::operationalStatus`, plus stream and toList from the standard library. No import is needed, since List, OperationalStatus and the DTO are already imported.

I considered using the helper to rewrite the existing `withBroken` assertion too. That assertion sits right before the spot where the new mapV2 tests go, and it is already clear. Rewriting it adds nothing and risks looking like a loosened check, so I leave the existing tests as they are and only add to them. No assertion is removed or weakened. In the first two tests the new checks stand beside the old ones.

I also looked at a parameterized test for the step outcomes. The file imports only `org.junit.jupiter.api.Test`, and I cannot be sure the params artifact is on this module's test classpath. Plain assertions in the existing test keep the style and need nothing new.

The header comment is mostly still true, but it should say what the tests now pin. I will add that the main item takes the worst status wherever the items stand in the input. I will also add that the passed test with no equipment sets every item to OPERATIONAL whatever status it had before. Both clauses match assertions I am adding. The rest of the comment stays word for word.

There are a few edge cases in the new lines. `today.minusYears(1)` is still a LocalDate in UTC, so the time zone cannot flip it across the boundary the way it could near midnight for today itself. The existing test already accepts that small window around midnight for `today`. `passedStatuses` builds a fresh passed result on each call through `result`, which uses ZonedDateTime.now, and nothing in the new assertions depends on that timestamp. The three orders in the position test reuse the same EquipmentData instances. These are plain data passed to the mapper, and reuse matches how `START` is already shared across tests.

Taken together, every rule in the header is now pinned on more than one side. That covers the "at least one step" boundary from both sides, failing steps in any position, past as well as present out-of-service dates, the worst status including the all-OPERATIONAL case, independence from input order, and the no-equipment override even from NON_OPERATIONAL. None of this changes the mapper or any caller. It only narrows the room for a later change to break a rule without a test failing.

@@ -4,8 +4,9 @@
  * map, a result counts as operational only with at least one step, all of them ERFOLGREICH, and an
  * out-of-service date on or before today in UTC makes even a passed test NON_OPERATIONAL. In
  * mapV2, when the task names the tested item, untested components keep their own status and the
- * main item, listed first, takes the worst status in the set. When the task names no equipment, a
- * passed test sets every item to OPERATIONAL.
+ * main item, listed first, takes the worst status in the set, wherever the items stand in the input.
+ * When the task names no equipment, a passed test sets every item to OPERATIONAL, whatever status it
+ * had before.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.mappers;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Maps a passed test with mapV2 and returns the statuses of the mapped items in their output
+     * order.
+     */
+    private List<OperationalStatus> passedStatuses(final TransitiveData set) {
+        return mapper.mapV2(result("ERFOLGREICH"), START, set).equipmentData().stream()
+                .map(AutomaticTestResultEquipmentDataDto::operationalStatus).toList();
+    }
+
+    /**
      * The single task names the tested equipment; null leaves the task without one.
      */
     private static TransitiveData performed(final UUID tested, final EquipmentData... equipment) {
@@ -76,8 +86,13 @@
 
     @Test
     void aResultIsOperationalOnlyWhenEveryStepPassed() {
+        assertThat(result("ERFOLGREICH").operationalStatus()).isTrue();
         assertThat(result("ERFOLGREICH", "ERFOLGREICH").operationalStatus()).isTrue();
         assertThat(result("ERFOLGREICH", "NA").operationalStatus()).isFalse();
+        // The position of the step that did not pass does not matter.
+        assertThat(result("NA", "ERFOLGREICH").operationalStatus()).isFalse();
+        assertThat(result("ERFOLGREICH", "FEHLERHAFT", "ERFOLGREICH").operationalStatus()).isFalse();
+        assertThat(result("FEHLERHAFT").operationalStatus()).isFalse();
         // A result with no steps counts as not operational.
         assertThat(result().operationalStatus()).isFalse();
     }
@@ -93,9 +108,17 @@
                 .isEqualTo(OperationalStatus.NON_OPERATIONAL);
         assertThat(mapper.map(passed, START, performed(null, equipment(MAIN, null, today.plusDays(1), true))).operationalStatus())
                 .isEqualTo(OperationalStatus.OPERATIONAL);
+        // A date already past counts as well, however far back it lies.
+        assertThat(mapper.map(passed, START, performed(null, equipment(MAIN, null, today.minusDays(1), true))).operationalStatus())
+                .isEqualTo(OperationalStatus.NON_OPERATIONAL);
+        assertThat(mapper.map(passed, START, performed(null, equipment(MAIN, null, today.minusYears(1), true))).operationalStatus())
+                .isEqualTo(OperationalStatus.NON_OPERATIONAL);
         // A failing step gives NON_OPERATIONAL even with no out-of-service date.
         assertThat(mapper.map(result("FEHLERHAFT"), START, performed(null, equipment(MAIN, null, null, true))).operationalStatus())
                 .isEqualTo(OperationalStatus.NON_OPERATIONAL);
+        // A future out-of-service date does not rescue a failing step either.
+        assertThat(mapper.map(result("FEHLERHAFT"), START, performed(null, equipment(MAIN, null, today.plusDays(1), true)))
+                .operationalStatus()).isEqualTo(OperationalStatus.NON_OPERATIONAL);
     }
 
     @Test
@@ -124,6 +147,34 @@
     }
 
     @Test
+    void aSetWithEveryItemOperationalKeepsTheMainOneOperational() {
+        final UUID cylinder = UUID.randomUUID();
+        final TransitiveData set = performed(MAIN, equipment(cylinder, OperationalStatus.OPERATIONAL, null, false),
+                equipment(MAIN, OperationalStatus.OPERATIONAL, null, true));
+
+        // The worst status in the set is OPERATIONAL, so nothing drags MAIN down.
+        assertThat(passedStatuses(set)).containsExactly(OperationalStatus.OPERATIONAL, OperationalStatus.OPERATIONAL);
+    }
+
+    @Test
+    void theMainOneTakesTheWorstStatusWhereverTheItemsAreListed() {
+        final EquipmentData broken = equipment(UUID.randomUUID(), OperationalStatus.NON_OPERATIONAL, null, false);
+        final EquipmentData defective = equipment(UUID.randomUUID(), OperationalStatus.DEFECTIVE_BUT_OPERATIONAL, null, false);
+        final EquipmentData main = equipment(MAIN, OperationalStatus.OPERATIONAL, null, true);
+
+        // MAIN comes first in every order and always takes NON_OPERATIONAL, the worst status present.
+        assertThat(passedStatuses(performed(MAIN, broken, defective, main)).getFirst())
+                .isEqualTo(OperationalStatus.NON_OPERATIONAL);
+        assertThat(passedStatuses(performed(MAIN, main, defective, broken)).getFirst())
+                .isEqualTo(OperationalStatus.NON_OPERATIONAL);
+        assertThat(passedStatuses(performed(MAIN, defective, main, broken)).getFirst())
+                .isEqualTo(OperationalStatus.NON_OPERATIONAL);
+        // The components themselves keep their own statuses.
+        assertThat(passedStatuses(performed(MAIN, broken, defective, main))).containsExactlyInAnyOrder(
+                OperationalStatus.NON_OPERATIONAL, OperationalStatus.NON_OPERATIONAL, OperationalStatus.DEFECTIVE_BUT_OPERATIONAL);
+    }
+
+    @Test
     void oneTaskWithoutEquipmentCountsForTheWholeSet() {
         final UUID cylinder = UUID.randomUUID();
         final TransitiveData set = performed(null, equipment(MAIN, OperationalStatus.OPERATIONAL, null, true),
@@ -134,5 +185,10 @@
         assertThat(mapper.mapV2(result("ERFOLGREICH"), START, set).equipmentData())
                 .extracting(AutomaticTestResultEquipmentDataDto::operationalStatus)
                 .containsExactly(OperationalStatus.OPERATIONAL, OperationalStatus.OPERATIONAL);
+
+        final TransitiveData broken = performed(null, equipment(MAIN, OperationalStatus.NON_OPERATIONAL, null, true),
+                equipment(cylinder, OperationalStatus.NON_OPERATIONAL, null, false));
+        // Even NON_OPERATIONAL items, the main one included, become OPERATIONAL after the passed test.
+        assertThat(passedStatuses(broken)).containsExactly(OperationalStatus.OPERATIONAL, OperationalStatus.OPERATIONAL);
     }
 }
